Search results lose the reader's place whenever the search screen is recreated, for example on rotation. Each time the results arrive they are put into a fresh list, so the reader lands back at the first article. For web searches there is a second problem. After recreation, the loader gets the query as typed rather than the URL-encoded form that the original search used, so a loader built again can end up searching for different text. Recreation should bring back the same results at the same scroll position. A genuinely new search should still start at the top.

Today the fragment keeps four values across recreation: the raw query, the web flag, and the started and performed flags. In onActivityCreated(), if a search has been performed, it rebuilds a Bundle from mSearchQuery and mWebSearch and calls initLoader(). When results come in, onLoadFinished() wraps non-empty ones in a new SearchListAdapter and sets it on mListView. Nothing records where the reader was in the list, and nothing puts them back there.

The scroll loss follows from onLoadFinished(). Each delivery installs a brand-new adapter, and a list that has just been given a new adapter starts at its first row. After a configuration change the loader probably hands its old data to the new fragment instance, and that lands in onLoadFinished() again. The reader who had scrolled to article 25 is then looking at article 0. The ListView's own saved view state probably cannot save the day. It is restored before the loader delivers, and the later setAdapter() starts the list over. The same jump to the top happens within one fragment instance whenever the loader delivers again for the same search.

The query problem is plain from the lines themselves. setQuery() passes the loader `URLEncoder.encode(query, "windows-1251")` when webSearch is true. The comment in onActivityCreated(), however, admits that the rebuilt args carry "mSearchQuery as the user typed it". With the query "war and peace" and web search on, the first loader gets "war+and+peace", but a loader created from the rebuilt args would get "war and peace". Cyrillic text differs even more, because it becomes %XX sequences. When the old loader survives, initLoader() reuses it and the args do not matter. When it has to be created again, it receives a query in a different form from the one the search was made with.

My plan for the query is to keep the loader-facing form alongside the raw text. A new field mLoaderQuery holds what was actually given to the loader. setQuery() fills it only after encoding succeeds, and it is saved under its own state key. I keep mSearchQuery raw, because the no-results message in onLoadFinished() deliberately formats the typed text and not the encoded one. Re-encoding mSearchQuery in onActivityCreated() would also work, but it would drag the UnsupportedEncodingException handling into a lifecycle method, and there is no sensible message to show there. Saving the string that already went to the loader is simpler and cannot disagree with it. If mLoaderQuery is somehow null while mSearchPerformed is true, I fall back to mSearchQuery, which is exactly today's behaviour.

Both setQuery() and onActivityCreated() now build the loader Bundle, so I put that into one private static helper. It takes the loader query, the web flag and a force flag. It writes TAG_FORCE_QUERY only when forcing, so the rebuilt args still carry no such key, and onCreateLoader() reads the missing key as false just as before. setQuery() passes true, so the args it builds keep the same three keys and values as now.

For the scroll position I want one idea of a "pending position": the row that should be at the top when results arrive next, plus its pixel offset. AdapterView.INVALID_POSITION means "leave the list where a new adapter puts it". AdapterView is already imported, so no new import is needed. onLoadFinished() applies the pending position right after setting the adapter and then forgets it. Three sources feed that one slot: saved state in onActivityCreated(), setQuery() (which asks for row 0, so a new search still starts at the top), and onLoadFinished() itself, which records the current first visible row before replacing the adapter if nothing is pending yet. That last case covers a redelivery for the same search without recreation.

The offset needs care. setSelectionFromTop() measures from the top of the list content, so the offset I record is the first child's getTop() minus the list's top padding. With no children I use 0. Suppose the reader has row 25 partly scrolled off, its top 12 pixels above the content edge. The values saved are 25 and -12, and after recreation setSelectionFromTop(25, -12) shows the same pixel arrangement. Today the same scenario shows row 0.

If fewer articles come back than the saved position expects, for example 20 results with a saved position of 25, scrolling to a row that does not exist would be meaningless. In that case I call setSelection(count - 1), so the last article shows. The helper only runs inside the branch where data.size() is greater than 0, but I still guard against a non-positive count so it cannot be misused. In the empty branch I clear the pending position, because there is nothing to keep and a stale value must not carry over to the next delivery.

onSaveInstanceState() must not mutate the fields. The fragment may stay alive after saving, for instance when the activity only goes to the background. If saving wrote the current position into mPendingPosition, a later redelivery would jump back to that stale place instead of recording where the reader is then. So onSaveInstanceState() works on local copies. It starts from the pending values and replaces them with the live first visible row and offset only when the list actually shows results.

There is one more trap there. setQuery() does not itself empty the list. If a new search is running while the old results are still displayed and the state is saved, recording the old list's position would overwrite the row 0 that the new search asked for. The new results would then open somewhere in the middle. So I take the live position only when mSearchStarted is false. While a search is running, the pending value from setQuery(), which is 0, is what gets saved. The activity usually calls clear() before setQuery(), and in that case the list has no adapter anyway. The new isListShown() helper checks for a non-null mListView, a non-null adapter and a non-zero count, so the live position is never read from an empty or missing list.

clear() keeps its promise that the message, flags and loader stay as they are. It now also drops any pending position, so results delivered afterwards are not scrolled to a place that belonged to the cleared list. I extend its comment to say so. In the activity's flow, setQuery() follows right away and sets row 0, so this only matters for a delivery that arrives without a new query.

Some comments now need mending: the one in onActivityCreated() about the query being "as the user typed it", and the setQuery() javadoc, which should mention that the loader form is kept. The note about values being set "only after encoding succeeded" now also covers the kept loader query and the reset position. That is intentional, because a failed encoding must leave the previous search's state intact. Nothing visible to callers changes. newInstance(), setQuery() and clear() keep their signatures, and the Callbacks methods receive the same values. The no-results message still uses the typed query.

A test should pin down several things. First, a web search for a query with spaces, after fragment recreation with no retained loader, should reach onCreateLoader() with the encoded form and with forceLoad false. Next, results with the list scrolled to a middle row should come back at that row and offset after rotation. A new setQuery() should start at row 0 even if the state is saved mid-search while old results are visible. And a restored position beyond the new result count should show the last article.

@@ -60,6 +60,12 @@
     private static final String TAG_WEB_SEARCH = "Web";
     /** Argument to force a new search */
     private static final String TAG_FORCE_QUERY = "ForceQuery";
+    /** Saved state: query string in the form it was passed to the loader */
+    private static final String TAG_LOADER_QUERY = "LoaderQuery";
+    /** Saved state: position of the first visible row of the list */
+    private static final String TAG_LIST_POSITION = "ListPosition";
+    /** Saved state: offset of the first visible row from the top of the list */
+    private static final String TAG_LIST_OFFSET = "ListOffset";
 
 
     /**
@@ -95,6 +101,18 @@
     private boolean mSearchPerformed = false;
     /** String to search in article's text/subject/annotation */
     private String mSearchQuery;
+    /**
+     * Query string in the form it was passed to the loader: URL-encoded for a web search, the
+     * same as mSearchQuery for a local search. It is null until the first setQuery().
+     */
+    private String mLoaderQuery;
+    /**
+     * Position of the row to show at the top of the list when results are delivered next, or
+     * AdapterView.INVALID_POSITION to leave the list where a new adapter puts it.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /** Offset of the pending row from the top of the list content, in pixels */
+    private int mPendingOffset = 0;
 
 
     /**
@@ -168,6 +186,11 @@
             // A search still running when the state was saved brings the progress bar back below.
             mSearchStarted = savedInstanceState.getBoolean(TAG_SEARCH_STARTED);
             mSearchPerformed = savedInstanceState.getBoolean(TAG_SEARCH_PERFORMED);
+            mLoaderQuery = savedInstanceState.getString(TAG_LOADER_QUERY);
+            // The place the reader was at is applied by onLoadFinished() once results arrive.
+            mPendingPosition = savedInstanceState.getInt(TAG_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(TAG_LIST_OFFSET);
         }
 
         // Show or hide controls
@@ -180,10 +203,10 @@
         if (mSearchPerformed) {
             // These rebuilt args carry no TAG_FORCE_QUERY. If a new loader has to be created, it
             // asks the data fragment with forceQuery false, so saved results are returned instead
-            // of a new search. The query here is mSearchQuery as the user typed it.
-            Bundle args = new Bundle();
-            args.putString(TAG_QUERY, mSearchQuery);
-            args.putBoolean(TAG_WEB_SEARCH, mWebSearch);
+            // of a new search. The query is passed in the same form setQuery() gave the loader,
+            // URL-encoded for a web search, so a new loader searches for the same text.
+            String loaderQuery = (mLoaderQuery != null) ? mLoaderQuery : mSearchQuery;
+            Bundle args = buildLoaderArgs(loaderQuery, mWebSearch, false);
             // Nothing is loaded before the first setQuery(), because mSearchPerformed is false
             // until a loader has been created.
             getLoaderManager().initLoader(0, args, this);
@@ -197,6 +220,18 @@
         outState.putBoolean(TAG_WEB_SEARCH, mWebSearch);
         outState.putBoolean(TAG_SEARCH_STARTED, mSearchStarted);
         outState.putBoolean(TAG_SEARCH_PERFORMED, mSearchPerformed);
+        outState.putString(TAG_LOADER_QUERY, mLoaderQuery);
+        // While a search runs the list may still show results of the previous one; their place
+        // must not replace the top position a new search asked for. The fields are left as they
+        // are, because the fragment may live on after its state is saved.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (!mSearchStarted && isListShown()) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        outState.putInt(TAG_LIST_POSITION, position);
+        outState.putInt(TAG_LIST_OFFSET, offset);
     }
 
     @Override
@@ -219,15 +254,25 @@
         mProgressBar.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
             setMessage(null);
+            // Results delivered again for the same search keep the reader at the same place.
+            // A new search or a restored state has set the position already.
+            if (mPendingPosition == AdapterView.INVALID_POSITION && isListShown()) {
+                mPendingPosition = mListView.getFirstVisiblePosition();
+                mPendingOffset = getFirstRowOffset();
+            }
             mListView.setAdapter(
                 new SearchListAdapter(getActivity(), mViewOptions, mSectionIconId, data)
             );
+            restoreListPosition(data.size());
             mCallbacks.onSearchFinished(data.size());
         } else {
             String s = getString(R.string.msg_search_no_results);
             // The message shows the query as typed, not the URL-encoded one.
             setMessage(String.format(s, mSearchQuery));
             mListView.setAdapter(null);
+            // There is no place to keep in an empty list.
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            mPendingOffset = 0;
             mCallbacks.onSearchFinished(0);
         }
     }
@@ -240,19 +285,23 @@
 
     /**
      * mSearchQuery keeps the raw text for messages and saved state. For a web search the loader
-     * gets the query URL-encoded in windows-1251; for example, a space becomes "+".
+     * gets the query URL-encoded in windows-1251; for example, a space becomes "+". That form is
+     * kept as well, so a loader created again after recreation gets the same query. The results
+     * of a new search are shown from the first article.
      */
     public void setQuery(String query, boolean webSearch) {
         mSearchQuery = query;
         mWebSearch = webSearch;
         try {
-            Bundle args = new Bundle();
-            args.putString(TAG_QUERY, webSearch ? URLEncoder.encode(query, "windows-1251") : query);
-            args.putBoolean(TAG_WEB_SEARCH, webSearch);
+            String loaderQuery = webSearch ? URLEncoder.encode(query, "windows-1251") : query;
             // Force a new search instead of returning saved results
-            args.putBoolean(TAG_FORCE_QUERY, true);
-            // These are set only after encoding succeeded. If encoding fails, no search starts and
-            // the progress bar stays as it was.
+            Bundle args = buildLoaderArgs(loaderQuery, webSearch, true);
+            // These are set only after encoding succeeded. If encoding fails, no search starts,
+            // the progress bar stays as it was and the kept loader query and list position of the
+            // previous search are not touched.
+            mLoaderQuery = loaderQuery;
+            mPendingPosition = 0;
+            mPendingOffset = 0;
             mSearchStarted = true;
             mProgressBar.setVisibility(View.VISIBLE);
             // restartLoader() drops any running loader and starts a new one with these args, while
@@ -265,8 +314,64 @@
     }
 
     public void clear() {
-        // Only the list is emptied; the message, flags and loader are left as they are.
+        // Only the list is emptied; the message, flags and loader are left as they are. A place
+        // remembered in the list is dropped, so later results are not scrolled to it.
         mListView.setAdapter(null);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Builds arguments for the search loader. The query must already be in the form the loader
+     * expects, URL-encoded for a web search.
+     *
+     * @param loaderQuery Query string for the loader.
+     * @param webSearch Whether to use Web for searching.
+     * @param force Whether the loader must search anew instead of returning saved results.
+     */
+    private static Bundle buildLoaderArgs(String loaderQuery, boolean webSearch, boolean force) {
+        Bundle args = new Bundle();
+        args.putString(TAG_QUERY, loaderQuery);
+        args.putBoolean(TAG_WEB_SEARCH, webSearch);
+        if (force) {
+            args.putBoolean(TAG_FORCE_QUERY, true);
+        }
+        return args;
+    }
+
+    /**
+     * Whether the list shows found articles now.
+     */
+    private boolean isListShown() {
+        return mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, in pixels. It is the
+     * value setSelectionFromTop() expects.
+     */
+    private int getFirstRowOffset() {
+        View first = mListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position after new results are set, then forgets it. When
+     * fewer articles are found than the position expects, the last one is shown.
+     *
+     * @param count Number of articles in the list.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        } else {
+            mListView.setSelection(count - 1);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     private void setMessage(String msg) {
